A route item can only be built once. When a route list reloads, for example after a new search or scan, the owner has to throw every item away and build new ones, even when most routes are unchanged. Bound views then lose their items instead of simply refreshing. An existing item should be able to take fresh route data, a new selectable state and a new list position, and announce only the names that actually changed. A later tap must act on the current route. Data that cannot be shown must leave the item as it was.

The item reads everything it shows from the route in its constructor. It stores the route name and the short names of the first and last stop, keeps the selectable flag and the list position, and then announces lastStopName, routeName and firstStopName in that order. After that the route, the names, the flag and the position never change. Every item is tied for life to the route it was built with.

Both list owners build items this way. The search list adds a new item with selectable false, and the scan list adds one with selectable true. When the route data moves on, the only way to show it is to build a new item and put it in the list, which means remove-and-insert churn for the observable list and for the views bound to it. The notifications raised inside the constructor probably reach nobody, because no one can be listening to an object that is still being built. The item's own change announcements are therefore never used for what they are for.

What I want is one public operation that points an existing item at a route, a selectable flag and a position. It should announce each name only if that name's value differs from before. I will call it rebind, with the same three route-related parameters the constructor takes, in the same order. A caller who already knows how to build an item then knows how to refresh one.

I will not make the three name fields individually settable, although that might look simpler. The names come from a single route and have to stay consistent with the route field, because onRouteSelected hands that route to the booking state. Separate setters would allow an item whose text shows one route while a tap selects another. A single entry point that takes the whole route avoids that by construction.

To keep the constructor and rebind from drifting apart, the work of reading the route moves into one private step, applyRoute. Both paths go through it. The constructor keeps its collaborators (router, routeSelector, eventProvider, logger) as before, calls the shared step, and then still announces all three names unconditionally, in the original order. A new item has no earlier values to compare against, so that behaviour stays as it is.

The shared step reads every value before it writes any field. That ordering is what makes a failed rebind safe. The existing rule still holds: a route with no stops throws IndexOutOfBoundsException at the first-stop lookup, get(0), which runs before the last-stop lookup. Because the three names are read into locals first, that exception now leaves the route, the names, the flag and the position exactly as they were. Under the old constructor the same exception simply aborted construction, and under the new one it still does, so construction behaves the same. The comment about needing at least one stop moves with the lookups it describes, and it stays true.

Rebind copies the three current names into locals, applies the new route, and then compares old against new. It raises BR.lastStopName, BR.routeName and BR.firstStopName only for names that differ, in the same order the constructor uses. The announcements come after every field is written, as the constructor's comment already requires, so a listener that reads one getter in response sees the other values already updated. Short names and route names may be null depending on the data, so the comparison treats two nulls as equal and a null against a non-null as a change. A small static helper does this, so the code does not depend on a library helper.

The selectable flag and the position are updated by rebind but not announced. The binding reads the first stop name and the route name (the first feeding one of its display fields, the second feeding two), plus the last stop name, and nothing else from the item. getSelectable is read nowhere that listens for changes, so there is no known binding to notify. Raising a property id for it would also require an id that may not exist. onRouteSelected reads the field at tap time, so the fresh value is used without any notification.

That tap behaviour is the part a caller would notice. After a rebind, onRouteSelected hands the newly bound route to setRoute and the newly bound flag to setLoaded, still clears both stops, still sends the bus-number-selected event, and still opens stop selection with true. I am extending the comment in onRouteSelected to say that the route and flag used are the most recently bound ones. Otherwise a reader might assume they are fixed at construction.

Two getters come with this, for the list owners. getRoute returns the route currently bound, so an owner reloading data can tell which incoming route an existing item holds before deciding to rebind or replace it. getPosition returns the stored position. Until now that value was kept but could not be read, so an owner moving items around had no way to check where an item believes it sits. Neither getter changes anything that existing callers get today.

Take an example. An item is built for route "42" whose stops have short names Central and Airport. Under the present code, a reload that changes the last stop to Harbour forces the owner to build a new item. That item announces all three names from inside its constructor, and the old item is discarded. Under the new code, the owner calls rebind with the new route. The route name "42" and first stop Central compare equal, so only BR.lastStopName is raised, and getLastStopName returns Harbour. If the same route is rebound with identical names, nothing is raised at all. Only the flag and position may move, with no announcement.

The second example is the failure case. The same item is rebound to a route whose stop list is empty. The get(0) lookup throws IndexOutOfBoundsException before any field is touched. The item keeps returning "42", Central and Airport, and a later tap still selects the route it had before. The owner gets the same exception type a constructor call would have thrown for that route, so no new failure mode appears.

The class comment gains a sentence saying that an item can be pointed at fresh data after creation. Nothing else in the type's contract moves. The constructor's signature, the getters' return values for a freshly built item and the order of announcements are all unchanged. Every existing call in the two list owners and in the binding therefore compiles and behaves as today. The logger is still stored and still unused here; that is outside this work.

A test should pin down five behaviours. First, a rebind with identical names raises no notifications. Second, a change to only the last stop raises only lastStopName. Third, a change to all three names raises them in the order lastStopName, routeName, firstStopName. Fourth, after a rebind, onRouteSelected passes the new route and the new selectable flag to the booking state. Fifth, a rebind with an empty stop list throws IndexOutOfBoundsException and leaves every getter, including getRoute and getPosition, returning its earlier value. A null short name on both sides should also count as unchanged.

@@ -15,6 +15,9 @@
  * Model for the route search lookup item.
  * <p/>
  * Notifying the {@link BookingState} of user changes.
+ * <p/>
+ * An item can be pointed at fresh route data after it is created, so that a list can keep
+ * its items instead of replacing them whenever the routes are reloaded.
  *
  */
 public class RouteItemViewModel extends BaseActivity2 {
@@ -82,22 +85,14 @@
     public RouteItemViewModel(TicketNavigator locationnavigator, BookingState selector,
                               Route2 route, boolean visible,
                               Provider<Event<OtherProductEvent>> provider, int position, EventLogger logger) {
-        // The route needs at least one stop, because an empty stop list throws
-        // IndexOutOfBoundsException at the first-stop lookup. With a single stop, the first and
-        // last stop names are the same.
         router = locationnavigator;
         routeSelector = selector;
-        this.route = route;
-        routeName = route.getName();
-        firstStopName = route.getStops().get(0).getShortName();
-        lastStopName = route.getStops().get(route.getStops().size() - 1).getShortName();
-        selectable = visible;
         this.eventProvider = provider;
-        this.position = position;
         this.logger = logger;
+        applyRoute(route, visible, position);
 
         // Raised only after every field is set, so listeners reading the getters see complete
-        // values.
+        // values. A new item has no earlier values, so all three names are announced.
         notifyPropertyChanged(BR.lastStopName);
         notifyPropertyChanged(BR.routeName);
         notifyPropertyChanged(BR.firstStopName);
@@ -133,12 +128,27 @@
     }
 
     /**
+     * @return the route currently bound to this item.
+     */
+    public Route2 getRoute() {
+        return route;
+    }
+
+    /**
+     * @return the list position currently bound to this item.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Event handler for user taps on the route view.
      * @param view the route view that was tapped.
      */
     public void onRouteSelected(Object view) {
         // Picking a route clears both stops, so stops chosen for an earlier route are not carried
-        // over. setLoaded receives the selectable flag.
+        // over. setLoaded receives the selectable flag. Both the route and the flag are the ones
+        // most recently bound, so a rebound item selects its current route.
         routeSelector.setRoute(route);
         routeSelector.setFromStop(null);
         routeSelector.setToStop(null);
@@ -147,6 +157,37 @@
         // The tap event is sent before navigating to stop selection.
         this.sendBusNumberSelectedEvent();
         router.openFromStopSelection(true);
+    }
+
+    /**
+     * Points this item at fresh route data, so a list can reuse the item instead of
+     * replacing it.
+     * <p/>
+     * Only the names that differ from the current ones are announced, in the same order the
+     * constructor uses. The selectable flag and the position are not shown by the item, so
+     * they are updated without a notification. A route that cannot be shown leaves the item
+     * unchanged.
+     * @param route    the route instance.
+     * @param visible  the selectable flag.
+     * @param position the list position.
+     */
+    public void rebind(Route2 route, boolean visible, int position) {
+        String oldRouteName = routeName;
+        String oldFirstStopName = firstStopName;
+        String oldLastStopName = lastStopName;
+
+        applyRoute(route, visible, position);
+
+        // Raised only after every field is set, as in the constructor.
+        if (!sameText(oldLastStopName, lastStopName)) {
+            notifyPropertyChanged(BR.lastStopName);
+        }
+        if (!sameText(oldRouteName, routeName)) {
+            notifyPropertyChanged(BR.routeName);
+        }
+        if (!sameText(oldFirstStopName, firstStopName)) {
+            notifyPropertyChanged(BR.firstStopName);
+        }
     }
 
     private void sendBusNumberSelectedEvent() {
@@ -155,4 +196,36 @@
         event.properties().setUITaps(OtherProductEvent.UITapValues.BT_BUS_NUMBER_SELECTED.getValue());
         event.send();
     }
+
+    /**
+     * Stores the route data shown by this item.
+     * <p/>
+     * Every value is read from the route before any field is written, so a route that cannot be
+     * shown leaves the item as it was.
+     * @param route    the route instance.
+     * @param visible  the selectable flag.
+     * @param position the list position.
+     */
+    private void applyRoute(Route2 route, boolean visible, int position) {
+        // The route needs at least one stop, because an empty stop list throws
+        // IndexOutOfBoundsException at the first-stop lookup. With a single stop, the first and
+        // last stop names are the same.
+        String newRouteName = route.getName();
+        String newFirstStopName = route.getStops().get(0).getShortName();
+        String newLastStopName = route.getStops().get(route.getStops().size() - 1).getShortName();
+
+        this.route = route;
+        routeName = newRouteName;
+        firstStopName = newFirstStopName;
+        lastStopName = newLastStopName;
+        selectable = visible;
+        this.position = position;
+    }
+
+    /**
+     * Compares two names, treating two missing names as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
